The member picker can only hand back one person. The first tap on a row closes the screen, so a caller that needs several members of a project or sub-project has to open it once for each. Let a caller ask for several by passing a true "multi_select" extra, with the members already chosen in "selectedMembers". Taps should then only tick and untick rows, an OK button should confirm, and the ticked members should come back as a list under "selectedMembers", even when it is empty. Without the extra, the screen must behave as it does today.

The screen is built around a single answer. The row listener in setupClick does nothing but call save(null), and save ends with finish, so the first tap both chooses a member and closes the picker. A user never gets the chance to tick a second row, whatever the list itself would allow.

The save method carries the same assumption. Its loop visits every row and lets each checked one overwrite selectedMemberInfo, and the comment there says outright that if several were checked the last one is returned. Changing only the listener would therefore lose data quietly: the user could tick three people and the caller would get one. Selecting, confirming and returning all have to learn about several members together.

Take a project whose list holds members with the user ids u1, u2 and u3. Today a tap on u3 runs save at once and the caller gets u3 alone. If the caller wants u1 and u3, it must open the screen twice and merge the answers. With "multi_select" set to true and "selectedMembers" holding u1, the first row starts ticked, a tap on the third row ticks it and leaves the screen open, and OK returns a list of u1 followed by u3 with RESULT_OK.

I make this an option and not the new normal. EditScheduleActivity and PhotoServicePreviewActivity both start this activity with an explicit intent, and they probably expect a single member back after one tap. Reading the flag with getBooleanExtra and a default of false keeps them on the present path: the listener still calls save(null), and the branch in save that tests getCheckedItemCount is still the one that runs.

The list view already knows how to hold several ticks, so I lean on that and keep no set of chosen members of my own. Setting CHOICE_MODE_MULTIPLE makes the list toggle a row on each tap before the item listener is called, which means the listener simply has nothing to do in this mode. I set the mode only when the flag is on, so whatever choice mode the list has otherwise stays in force. The rows probably show their tick through the list's checked state already, as the single choice depends on it; that is worth a look on a device.

Once a tap no longer closes the screen, something else must confirm. I build a Button in code and attach it as a footer of the list, labelled with the platform's own android.R.string.ok, so neither the layout nor the string resources need to change. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. The cost is that on a long list the button sits below the last member and the user scrolls to reach it. I accept that for a first version, since a fixed bar would mean reworking a layout the single mode shares.

The footer is added as not selectable, so tapping around the button does not count as tapping a member. Footer views come after the adapter's rows, so member positions do not shift, and reading isItemChecked for indices below memberInfos.size() still lines up with the right members. A header would have moved every position by one and forced an offset into each lookup, which is why I do not put the button at the top.

For members chosen earlier I add a separate incoming extra holding a list, and match by user id through getUserId. Comparing objects would be wrong here, because a member that has travelled through an intent is a deserialised copy and not the instance in the project's list. For each chosen member I tick the first matching row and stop, so a list that happened to contain the same user id twice would not come back with that person doubled just because they were chosen before. In this mode the older "selectedMember" extra has no effect; mixing the two would leave it unclear which one wins.

An empty answer needs its own meaning. In single mode, nothing checked means no result is set and the caller sees RESULT_CANCELED. In the new mode that would make it impossible to clear a selection: a user who unticks u1 and presses OK would look exactly like one who backed out. So confirming always sets RESULT_OK, with an empty list if nothing is ticked, while leaving without confirming sets no result at all. The closing comment in save says otherwise for the general case, so it has to be narrowed to the single choice.

Two smaller cases follow from the code around the change. The condition in setupView allows for memberInfos being null, since it comes straight from projectInfo.members or its sub-project counterpart, so both the pre-ticking and the collecting step have to tolerate that; pressing OK then yields an empty list. And a chosen member who is not in the displayed list, for instance someone from another sub-project, has no row to tick and so is missing from the answer. That fits a picker whose result is what the user sees ticked, but a caller combining groups should know it.

The returned value is declared as an ArrayList, because that type is serialisable and can go into the intent as an extra directly, while a plain List could not. Its members already come in through getSerializableExtra one at a time, so carrying several of them asks nothing new of MemberInfo. The order is that of the rows and not the order of tapping, which gives callers a stable result.

A test should pin down both modes. Without the flag, one tap finishes the screen with that member, and there is no footer. With it, a tap leaves the activity open, u1 handed in starts ticked, OK after ticking u3 gives u1 and u3 in row order, unticking everything gives RESULT_OK with an empty list, and leaving through back gives RESULT_CANCELED. A further case with a chosen user id that matches no row should show that nothing is ticked and nothing fails.

@@ -5,6 +5,10 @@
  * it takes the whole project's members. It also reads any member chosen earlier. setupView binds
  * the list and checks that member's row, matched by user id, and tapping a row calls save, which
  * returns the checked member and finishes.
+ *
+ * With a true "multi_select" extra any number of members can be picked instead. The members chosen
+ * earlier are then read from the "selectedMembers" list, tapping a row only toggles it, and an OK
+ * button below the rows calls save, which returns the checked members as "selectedMembers".
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cytenor.anterroom.R;
@@ -42,6 +47,12 @@
 
     private MemberInfo selectedMemberInfo;
 
+    // True when the caller asked for several members.
+    private boolean multiSelect;
+
+    // The members chosen earlier; only used when multiSelect is true, and null if none were given.
+    private List<MemberInfo> selectedMemberInfos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,18 @@
 
         memberAdapter.setMemberInfos(memberInfos);
 
+        if(multiSelect){
+            lv_members.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Older Android versions only accept a footer before the adapter is set.
+            addConfirmFooter();
+        }
+
         lv_members.setAdapter(memberAdapter);
+
+        if(multiSelect){
+            checkSelectedMembers();
+            return;
+        }
 
         // When no member was passed in, or there is no list, no row is pre-checked.
         if(selectedMemberInfo != null && memberInfos != null){
@@ -94,13 +116,61 @@
             memberInfos = (List<MemberInfo>) projectInfo.members;
         }
         selectedMemberInfo = (MemberInfo) intent.getSerializableExtra("selectedMember");
+        multiSelect = intent.getBooleanExtra("multi_select", false);
+        if(multiSelect){
+            selectedMemberInfos = (List<MemberInfo>) intent.getSerializableExtra("selectedMembers");
+        }
+    }
+
+    private void addConfirmFooter(){
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save(view);
+            }
+        });
+        // Not selectable, so the footer never counts as a member row.
+        lv_members.addFooterView(confirmButton, null, false);
+    }
+
+    private void checkSelectedMembers(){
+        if(selectedMemberInfos == null || memberInfos == null){
+            return;
+        }
+        for (MemberInfo selected : selectedMemberInfos) {
+            for (int i = 0; i < memberInfos.size(); i++) {
+                if(selected.getUserId().equals(memberInfos.get(i).getUserId())){
+                    lv_members.setItemChecked(i, true);
+                    // Only the first row with a matching user id is checked.
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns the members of all checked rows, in row order.
+    private ArrayList<MemberInfo> getCheckedMembers(){
+        ArrayList<MemberInfo> checkedMembers = new ArrayList<>();
+        if(memberInfos != null){
+            for (int i = 0; i < memberInfos.size(); i++) {
+                if(lv_members.isItemChecked(i)){
+                    checkedMembers.add(memberInfos.get(i));
+                }
+            }
+        }
+        return checkedMembers;
     }
 
     private void setupClick(){
         lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(null);
+                // With several members to pick, the list toggles the row and OK confirms.
+                if(!multiSelect){
+                    save(null);
+                }
             }
         });
     }
@@ -111,7 +181,12 @@
     }
 
     public void save(View view){
-        if(lv_members.getCheckedItemCount() > 0){
+        if(multiSelect){
+            // An empty list is a valid answer: the user has cleared the selection.
+            Intent intent = new Intent();
+            intent.putExtra("selectedMembers", getCheckedMembers());
+            setResult(RESULT_OK, intent);
+        }else if(lv_members.getCheckedItemCount() > 0){
             // Every row is visited and each checked one overwrites selectedMemberInfo, so if
             // several were checked the last one is returned.
             for(int i = 0;i < memberInfos.size();i++){
@@ -128,8 +203,8 @@
 
             setResult(RESULT_OK, intent);
         }
-        // finish runs even when nothing is checked; then no result was set and the caller sees
-        // RESULT_CANCELED.
+        // finish runs even when nothing is checked; for a single choice no result was set then and
+        // the caller sees RESULT_CANCELED.
         finish();
     }
 
